The portrait splash loader has no deadline. Once showSplash starts, the caller gets a result only when the third-party SDK calls back with a request success or failure. If neither ever comes, the splash listener never hears anything and the app sits on its splash screen.

The loader should give up after a bounded wait and report this through the usual no-ad path. The wait should default to a sensible value, and a caller should be able to pass its own value or turn the limit off. Once the loader has given up, any late answer from the SDK must not reach the listener.

Today `loadSplashAD` configures the shared `SplashManager` and calls `showSplash` with an anonymous `SplashViewListener`. Every outcome the caller sees comes from that listener. `onRequestSuccess` turns into `onADLoaded`. Both `onRequestFailed` and `onShowFailed` turn into `onNoAD`. `onShowSuccess`, `onSplashClicked` and `onSplashClosed` map to present, clicked and dismissed. Nothing in the method produces an outcome by itself. If the SDK stalls, for example on a slow network or after an init that never finishes, the caller's splash flow waits forever. A splash screen is exactly where that hurts, because the user cannot move past it.

The fix is a timer started right before `showSplash`. If neither request callback has arrived when it fires, the loader reports `onNoAD` with an `ADError` that says the fetch timed out. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. SDK view callbacks very probably arrive on the main thread too, so the timer and the callbacks run on one thread. That avoids any real race between them and keeps the loader dependent only on the platform and the standard library.

The hard part is making sure only one request outcome reaches the listener. I keep a `requestSettled` flag that both the timer and the two request callbacks try to claim with `compareAndSet(false, true)`. Whichever claims it first gets to speak. Both request callbacks also call `removeCallbacks` on the timer, so an answer that comes in time leaves no pending task behind. When the timer wins, it also sets a second flag, `timedOut`. The display-side callbacks check that flag and return early.

The display-side callbacks are `onShowSuccess`, `onShowFailed`, `onSplashClicked` and `onSplashClosed`. Once the caller has received `onNoAD`, it has probably moved on, and a later `onADPresent` or a second `onNoAD` would confuse it. The early return in `onShowSuccess` also skips `skipView.setVisibility(View.VISIBLE)`, so the caller's skip view is not made visible for an ad the caller was told does not exist. I use `AtomicBoolean` rather than plain booleans even though everything is probably on one thread. A local has to be final to be captured by the anonymous classes, and an atomic holder keeps the single-winner intent explicit.

I thought about suppressing only the late `onADLoaded` and letting the display callbacks through. That would leave the contract broken: after `onNoAD`, the listener could still get a present and a dismiss. I also thought about reusing one flag for both jobs. The two meanings really differ, though. "The request outcome has been reported" is true after a normal success. "We gave up" must be false after a normal success, otherwise present and click events would be swallowed. So there are two flags.

For configuration, the loader gets a field holding the timeout in milliseconds. The existing no-argument constructor keeps working and uses a default of 5000 ms. A new constructor takes an explicit value, and zero or any negative value disables the timer completely. With the timer disabled, the loader behaves like today, except that the request callbacks still go through the `compareAndSet` check. With no timer competing, that check always succeeds on the first request outcome. Callers that construct the loader with no arguments keep compiling and only gain the default deadline. That deadline is the one visible behaviour change, and it is the one the task asks for.

Two examples. Suppose the SDK answers `onRequestSuccess` 850 ms after `startTime`. Today the listener gets `onADLoaded(ad, "850")` and the `lastRequestTime` stamp is written. With the new lines, the timer is removed, `requestSettled` flips to true, the listener gets the same `onADLoaded(ad, "850")`, and the stamp is written as before. Now suppose the SDK never answers. Today nothing is delivered. With the new lines and the default, `onNoAD` arrives 5000 ms after the call with the message "fetch timeout after 5000 ms". If `onRequestSuccess` then arrives at 6000 ms, `compareAndSet` fails and no `onADLoaded` is sent, and a following `onShowSuccess` returns early.

I keep the `SpUtils.put` of `lastRequestTime` in `onRequestSuccess` unconditional. It records that a request to the network succeeded, and that fact is still true when the answer comes late. Changing when the stamp is written would change saved data that other parts of the SDK probably read with the same key scheme. The stored format and the key stay the same.

Edge cases. `postDelayed` is called before `showSplash`, so even if the SDK calls back synchronously inside `showSplash`, `removeCallbacks` finds the task and cancels it. A timeout firing after a show failure that followed a successful request cannot happen, because the request success already removed the task. If the ad does render after a timeout, the SDK may still draw into `container`. The loader cannot take that back without touching the shared manager's state, which the next load overwrites anyway. The null checks on the listener stay in every path, including the timer.

A test should pin down these cases with a fake SplashManager or a shadowed main looper. First, a timely success gives exactly one `onADLoaded` and never `onNoAD`. Second, silence past the deadline gives exactly one `onNoAD` carrying the timeout text. Third, a late success or failure after the timeout produces no further listener call. Fourth, `onShowSuccess` after a timeout leaves the skip view's visibility unchanged. Fifth, a non-positive timeout never produces the timeout `onNoAD`.

@@ -9,6 +9,8 @@
 package com.dalsalia.huyusdk.rs.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,23 @@
 
 import show.vion.cn.vlion_ad_inter.splash.SplashViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RuiShiSplashADLoader implements  IPortraitSplashADLoader  {
+    // How long to wait for onRequestSuccess or onRequestFailed before reporting onNoAD.
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    private final long fetchTimeoutMillis;
+
+    public RuiShiSplashADLoader() {
+        this(DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    // A value of zero or less turns the fetch timeout off.
+    public RuiShiSplashADLoader(long fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
     @Override
     public void loadSplashAD(final Activity activity, ViewGroup container, final View skipView, final ADSlot adSlot, final SplashADListenerWithAD splashADListenerWithAD, final IAD ad) {
         // Same key scheme as the other loaders: codeId + sid + ":lastRequestTime", rewritten on
@@ -46,9 +64,32 @@
         // Used for the load duration passed to onADLoaded as a decimal string of milliseconds;
         // success 850 ms after this gives "850".
         final long startTime = System.currentTimeMillis();
+        // Only one of the timeout, onRequestSuccess and onRequestFailed reports the request
+        // outcome; once the timeout has fired, later SDK events are not forwarded.
+        final AtomicBoolean requestSettled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final long timeoutMillis = fetchTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSettled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    if (splashADListenerWithAD != null) {
+                        splashADListenerWithAD.onNoAD(new ADError("fetch timeout after " + timeoutMillis + " ms"));
+                    }
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         SplashManager.getInstance().showSplash(activity, codeId, new SplashViewListener() {
             @Override
             public void onShowSuccess(String statInfo) {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADPresent(ad);
                 }
@@ -59,6 +100,9 @@
             // Show failures are forwarded as onNoAD, like request failures.
             @Override
             public void onShowFailed(String statInfo, int code, String msg) {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onNoAD(new ADError(statInfo + "  " + code + "  " + msg));
                 }
@@ -66,6 +110,9 @@
 
             @Override
             public void onSplashClicked(String statInfo) {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (splashADListenerWithAD!=null) {
                     splashADListenerWithAD.onADClicked(ad);
                 }
@@ -73,6 +120,9 @@
 
             @Override
             public void onSplashClosed(String statInfo) {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADDismissed();
                 }
@@ -80,7 +130,9 @@
 
             @Override
             public void onRequestSuccess(String statInfo, int price, int source) {
-                if (splashADListenerWithAD != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A success after the timeout has fired is not reported; onNoAD was already sent.
+                if (requestSettled.compareAndSet(false, true) && splashADListenerWithAD != null) {
                     splashADListenerWithAD.onADLoaded(ad,""+(System.currentTimeMillis() - startTime));
                 }
                 SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
@@ -88,7 +140,8 @@
 
             @Override
             public void onRequestFailed(String statInfo, int code, String msg) {
-                if (splashADListenerWithAD!=null){
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (requestSettled.compareAndSet(false, true) && splashADListenerWithAD!=null){
                     splashADListenerWithAD.onNoAD(new ADError(statInfo + "  " + code + "  " + msg));
                 }
             }
